The selection builder can only express "column equals value", "column IN (…)" and "column IS NULL", and conditions can only be joined with AND. Subclasses therefore cannot ask for rows where a column differs from a value, is NOT NULL, falls in a range (a date before or after some moment), or contains a piece of text. Nor can they combine alternatives such as "type is 1 or id is null". The builder should support negated conditions, ordered comparisons, text matching that treats wildcard characters literally, OR joins and grouping. Existing equality, IN and null checks must behave exactly as today.

Today every condition a subclass can add goes through addCondition. It writes the column name and then one of three shapes: " IS NULL" when the array is null or holds a single null, " IN (?,?,…)" with one placeholder per value when there are several values, and "=?" for a single value. Arguments go through toSqlArg, which turns a Date into epoch milliseconds, a Boolean into "1" or "0" and an Enum into its ordinal. The only joining word is and(), which appends " AND ". That is the whole vocabulary: equality, set membership, nullness, and conjunction.

This is too little for a query builder that sits in front of a content provider. Listing everything whose collect_type is not 2, or everything created after a given Date, or every title containing some text, is impossible. The same goes for "collect_id = 5 or collect_id is null". The subclass, for example CollectInfoSelection, has nowhere to put such a request. It would have to hand-write a where string and argument array, which defeats the purpose of the class and loses the Date/Boolean/Enum conversion that toSqlArg does.

I want to add four things. The first is negated forms of the existing condition. The second is ordered comparisons. The third is substring and prefix/suffix matching. The fourth is OR with parentheses so alternatives can be grouped. They are one feature: a fuller condition vocabulary for the same builder.

For negation, the cleanest route is to keep addCondition's signature and behaviour and move its body into a private appendCondition(column, values, not). addCondition calls it with false and a new addNotCondition calls it with true. Each branch then picks its negative twin: " IS NOT NULL" for the null cases, " NOT IN (" for several values, and "<>?" for one value. Placeholders and arguments are produced by the same loop, so their order stays aligned, exactly as the existing comment about "collect_type IN (?,?)" describes. I prefer this to a separate copy of the branching because the two must not drift apart. An empty array still ends up indexing values[0] as before, since that path is untouched. The existing comment that conditions have no separator between them gets amended to mention or() as well as and().

One SQL subtlety matters for the negated single value. "collect_type<>?" is not true for rows whose column is NULL, because comparing NULL yields unknown. That is standard SQL behaviour and mirrors how "=?" already ignores NULL rows, so I leave it as is. A caller who also wants the nulls can now say so with or() and a null condition inside a group.

For comparisons I add addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, all funnelling into one private addComparison that appends column, operator and "?" and binds toSqlArg(value). A Date therefore compares as milliseconds, matching how it is stored when it goes through the equality path. A null value gets a different answer here than in addCondition. In addCondition null means IS NULL, but "x > NULL" is never true, and String.valueOf(null) would bind the text "null" and silently compare against that string. So addComparison throws IllegalArgumentException naming the column. Numeric comparison still works even though every argument is bound as a string, because SQLite applies the column's numeric affinity to an unaffiliated operand when comparing. That is the same mechanism "=?" already relies on for integer columns.

For text matching I add addContains, addStartsWith and addEndsWith taking a String array. The values are user text, not patterns, so a "%" or "_" inside them must match itself rather than act as a wildcard. A private escapeLike prefixes "\", "%" and "_" with a backslash, and the clause uses " LIKE ? ESCAPE '\'". The Java literal has a doubled backslash so SQLite receives a single one. I deliberately do not offer a raw-pattern variant. The escaped forms cover the real needs, and a raw one would invite passing user input straight into a pattern. When several values are given they are joined with OR inside parentheses. That way an and() before or after the group keeps its meaning: "a=? AND (title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')" rather than letting AND bind to only the first alternative. A single value gets no parentheses. A null or empty array, and a null element, throw IllegalArgumentException. An empty array would otherwise leave a dangling " AND " in the clause, and a null element would fail with a NullPointerException inside escapeLike, a far less helpful message.

For OR and grouping I add or(), which appends " OR ", plus openParen() and closeParen(), which append "(" and ")". All of them return T, like and() and orderBy, so chaining keeps working. To catch mistakes early I track open groups in a private openParens counter. closeParen() throws IllegalStateException when nothing is open. getWhereClause() throws when groups remain unclosed, because a clause with a stray "(" would only surface as a SQL syntax error deep inside the provider. For existing callers the counter is always zero, so getWhereClause returns the same string it does today. delete and the query path build on that same string.

Some examples make the result concrete. addCondition("collect_type", toObjectArray(1, 3)) gives "collect_type IN (?,?)" with arguments "1" and "3", both before and after the change. addNotCondition with the same values gives "collect_type NOT IN (?,?)" with the same arguments. openParen(), addCondition("collect_id", new Object[]{5}), or(), addCondition("collect_id", null), closeParen() gives "(collect_id=? OR collect_id IS NULL)" with the single argument "5". addGreaterThan("collect_info._id", 10) gives "collect_info._id>?" bound to "10". addContains("title", new String[]{"50%"}) gives "title LIKE ? ESCAPE '\'" bound to "%50\%%", so only titles literally containing "50%" match, not every title containing "50".

I considered generalising addCondition itself with an operator parameter, but that would change a protected signature subclasses already call. Only the negated path shares addCondition's null and IN handling; the comparisons and LIKE have different null semantics. Separate, clearly named helpers keep each rule local. I also considered letting and() and or() add parentheses automatically, but that would change the text existing callers produce, and explicit grouping is easier to reason about.

Outside the condition methods, the class header comment needs to mention the new vocabulary, and the field block gains the counter. The existing orderBy, getWhereArgs, getSortOrder and buildUri code stays as it is.

A test should pin down several things. Plain addCondition output is byte-for-byte unchanged for the null, single and multiple cases. The negated forms produce IS NOT NULL, NOT IN and <> with arguments in placeholder order. Comparisons convert a Date to milliseconds and reject null. escapeLike turns "a_b\c%" into "a\_b\\c\%" and the pattern wraps it correctly for each of contains, starts-with and ends-with. Several LIKE values are parenthesised. closeParen without openParen throws, and getWhereClause with an unclosed group throws, while a balanced group returns normally.

@@ -2,8 +2,10 @@
  * Collects the pieces of a content-resolver request: a WHERE string with "?" placeholders, the
  * matching argument strings, and a sort order. It also holds optional distinct, group-by, account
  * and limit settings, which buildUri attaches to the subclass's base URI. Subclasses add
- * conditions through addCondition and chain calls with and(), relying on T being their own type.
- * delete then sends the URI, clause and arguments to a ContentResolver.
+ * conditions through addCondition, addNotCondition, the comparison helpers and the LIKE helpers,
+ * join them with and() or or(), group them with openParen() and closeParen(), and rely on T
+ * being their own type for chaining. delete then sends the URI, clause and arguments to a
+ * ContentResolver.
  */
 package cn.sylatec.happycase.provider.db;
 
@@ -30,6 +32,10 @@
     private final StringBuilder whereClause = new StringBuilder();
     private final List<String> whereArgs = new ArrayList<>(5);
     private final StringBuilder sortOrder = new StringBuilder();
+    /**
+     * 当前还没有闭合的括号数量
+     */
+    private int openParens;
 
     /**
      * 将sql语句当中的参数转换为字符串。
@@ -51,6 +57,22 @@
     }
 
     /**
+     * 转义LIKE语句当中的通配符，配合 ESCAPE '\' 使用
+     */
+    private String escapeLike(String value) {
+        // "50%_off" becomes "50\%\_off", so % and _ in the value match themselves.
+        final StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int cursor = 0; cursor < value.length(); cursor++) {
+            final char c = value.charAt(cursor);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 删除
      */
     public int delete(ContentResolver cr) {
@@ -62,6 +84,35 @@
      */
     public T and() {
         whereClause.append(" AND ");
+        return (T) this;
+    }
+
+    /**
+     * 用"or"拼接语段
+     */
+    public T or() {
+        whereClause.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * 开始一组条件，相当于左括号
+     */
+    public T openParen() {
+        whereClause.append("(");
+        openParens++;
+        return (T) this;
+    }
+
+    /**
+     * 结束一组条件，相当于右括号
+     */
+    public T closeParen() {
+        if (openParens == 0) {
+            throw new IllegalStateException("closeParen() called without a matching openParen()");
+        }
+        whereClause.append(")");
+        openParens--;
         return (T) this;
     }
 
@@ -82,16 +133,27 @@
     }
 
     protected void addCondition(String column, Object[] values) {
-
-        // Conditions are appended with no separator, so and() has to be called between two of
-        // them.
+        appendCondition(column, values, false);
+    }
+
+    /**
+     * 与addCondition相反：不等于、NOT IN 或者 IS NOT NULL
+     */
+    protected void addNotCondition(String column, Object[] values) {
+        appendCondition(column, values, true);
+    }
+
+    private void appendCondition(String column, Object[] values, boolean not) {
+
+        // Conditions are appended with no separator, so and() or or() has to be called between
+        // two of them.
         whereClause.append(column);//这是第一块，表示逻辑关系式当中的列名
         if (values == null) {
             //常用的sql当中的null检查 select * from mytbale where xxxxid is null
-            whereClause.append(" IS NULL");
+            whereClause.append(not ? " IS NOT NULL" : " IS NULL");
         } else if (values.length > 1) {
             //若是多个值用in 查询。即等于10,或者 11，或者等于13
-            whereClause.append(" IN (");
+            whereClause.append(not ? " NOT IN (" : " IN (");
             // For values {1, 3} on column "collect_type", this writes "collect_type IN (?,?)" and
             // adds "1" and "3". Placeholders and arguments stay in the same order.
             for (int cursor = 0; cursor < values.length; cursor++) {
@@ -104,10 +166,10 @@
             whereClause.append(")");
         } else if (values[0] == null) {
             //情况与上面的values为null是一样。
-            whereClause.append(" IS NULL");
+            whereClause.append(not ? " IS NOT NULL" : " IS NULL");
         } else {
-            //不等于null,且等于唯一arg的
-            whereClause.append("=?");//要等于的值用占位符？，参数另外传入
+            //不等于null,且等于唯一arg的（not时为不等于）
+            whereClause.append(not ? "<>?" : "=?");//要等于的值用占位符？，参数另外传入
             whereArgs.add(toSqlArg(values[0]));
         }
     }
@@ -122,9 +184,41 @@
     }
 
     /**
+     * 比较条件：大于、大于等于、小于、小于等于
+     */
+    protected void addGreaterThan(String column, Object value) {
+        addComparison(column, ">?", value);
+    }
+
+    protected void addGreaterThanOrEquals(String column, Object value) {
+        addComparison(column, ">=?", value);
+    }
+
+    protected void addLessThan(String column, Object value) {
+        addComparison(column, "<?", value);
+    }
+
+    protected void addLessThanOrEquals(String column, Object value) {
+        addComparison(column, "<=?", value);
+    }
+
+    private void addComparison(String column, String operator, Object value) {
+        if (value == null) {
+            // A comparison with NULL is never true in SQL, so refuse it instead of binding "null".
+            throw new IllegalArgumentException("Cannot compare " + column + " with null");
+        }
+        whereClause.append(column).append(operator);
+        whereArgs.add(toSqlArg(value));
+    }
+
+    /**
      * sql语句当中最要紧的where呀这些串了
      */
     public String getWhereClause() {
+        if (openParens != 0) {
+            throw new IllegalStateException(
+                    openParens + " openParen() call(s) without a matching closeParen()");
+        }
         return whereClause.toString();
     }
 
@@ -139,6 +233,45 @@
         return sortOrder.length() > 0 ? sortOrder.toString() : null;
     }
 
+    /**
+     * 模糊查询：包含、以...开头、以...结尾；值中的 % 和 _ 按普通字符匹配，多个值之间是OR关系
+     */
+    protected void addContains(String column, String[] values) {
+        appendLike(column, values, true, true);
+    }
+
+    protected void addStartsWith(String column, String[] values) {
+        appendLike(column, values, false, true);
+    }
+
+    protected void addEndsWith(String column, String[] values) {
+        appendLike(column, values, true, false);
+    }
+
+    private void appendLike(String column, String[] values, boolean anyBefore, boolean anyAfter) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No value given for LIKE on " + column);
+        }
+        // Several values are wrapped in parentheses and joined by OR, so an and() around them
+        // keeps its meaning: (title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\').
+        if (values.length > 1) {
+            whereClause.append("(");
+        }
+        for (int cursor = 0; cursor < values.length; cursor++) {
+            if (values[cursor] == null) {
+                throw new IllegalArgumentException("Null value given for LIKE on " + column);
+            }
+            if (cursor > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(column).append(" LIKE ? ESCAPE '\\'");
+            whereArgs.add((anyBefore ? "%" : "") + escapeLike(values[cursor]) + (anyAfter ? "%" : ""));
+        }
+        if (values.length > 1) {
+            whereClause.append(")");
+        }
+    }
+
     public Uri buildUri() {
         Uri uri = getBaseUri();
         if (distinct != null) {
